The allowance-volume list can show records that no longer belong to it. When the user pulls to refresh or switches type while an earlier first-page or next-page request is still in flight, the older response still lands on the list. It either replaces the fresh list with another request's records or appends a page onto a list that has since been reloaded, which leaves duplicates or mixed records. Responses belonging to a load that has been superseded should be ignored. The request itself, its parameters and the normal first-load and load-more behaviour should stay exactly as they are.

The model has two entry points, getMdata for the first page and getMoredata for further pages. Both build the same three-entry map of type, pageSize and nowPage and send it to the same getTcyhListByParam path. Each wraps a ResultObserver whose onSuccess parses the payload into AllowanceVolumeBean and hands getResultRsPojo().getDataList() to the view: setRecyclerData for the first load, addRecyclerData for more. Nothing ties a response to the state of the list at the moment it arrives. Whatever comes back is delivered, in whatever order the network returns it.

That is where the list goes wrong. Say the fragment calls getMdata("2","10","1") and the user then switches tab, so it calls getMdata("3","10","1"). If the type 2 reply is slower, setRecyclerData runs twice and the list ends up showing type 2 records under type 3. The load-more path has the same flaw. If getMoredata("2","10","2") is in flight when a refresh calls getMdata("2","10","1"), the refreshed first page is set, and then the stale page 2 is appended to it. The caller's page counter has been reset, so its next scroll asks for page 2 again and the rows appear twice.

My fix is a generation counter kept in the model. Every getMdata call starts a new generation and captures that value. Every getMoredata call captures the generation that is current when it is issued. In both onSuccess bodies, a response whose captured generation no longer equals the current one returns without touching the view. With the examples above, the type 2 reply carries generation 1 while the counter stands at 2, so it is dropped and only the type 3 list is shown. The stale page 2 was issued before the refresh bumped the counter, so it is dropped too, and the list holds just the refreshed first page. In the ordinary case, where a first load is followed by load-mores and nothing overlaps, every captured value matches. Delivery is then unchanged: first-page data still goes to setRecyclerData and later pages to addRecyclerData.

I considered tracking the in-flight subscriptions and cancelling older ones instead. The only handle the code uses is add(...) on the base view model, and I do not want to reach into how that disposes things. Refusing to send a load-more while another is running is also out. The observer chain ends in dongCloseProgress, and skipping the request would probably leave the view's loading indicator open. Dropping the stale result inside onSuccess still lets the observer finish normally, so the progress handling should run exactly as it does today. Likewise, the first-load log line stays ahead of the generation check, so every raw payload is still logged.

The counter is a plain int field. The fragment calls into the model from the UI, and the observer callbacks are probably delivered on the main thread as well, so reads and writes should not race. That assumption still has to be checked against how HttUtil schedules its observables. While I am in these methods, I will pull the duplicated map construction into one private helper and the endpoint path into a constant. The two methods then differ only in their generation capture, the first-load log line and the view method they call. The keys and values of the map stay exactly as they are, so the server sees the same query: ("2","10","1") still produces {type=2, pageSize=10, nowPage=1}.

The public signatures of getMdata and getMoredata stay the same, and the constructor that AllowanceVolume uses is untouched. The fragment needs no change. The header comment says the first-load method always passes the list to setRecyclerData, which becomes untrue, so it gets a sentence about superseded responses. The existing comment about the unchecked nested getters still holds, because the parse and getter chain is unchanged for results that are delivered.

A test should issue two first loads, complete the second before the first, and assert that setRecyclerData receives only the second payload. It should start a load-more, then a first load, complete them in the order load-more then first load, and assert that addRecyclerData is never called. It should also confirm that an uninterrupted first load followed by one load-more still calls setRecyclerData and then addRecyclerData once each.

@@ -4,6 +4,8 @@
  * dongCloseProgress onto each observer. The first-load method logs the raw payload and then passes
  * ResultRsPojo.dataList to setRecyclerData. The load-more method skips the log and passes the list
  * to addRecyclerData. Which record set comes back depends on the type value the caller supplies.
+ * A response is only handed to the view while no newer first load has been started since its
+ * request was issued; superseded first-page and next-page responses are dropped.
  */
 package com.talrovo.zssq.ui.fragment.setadiective.allowancevolume;
 
@@ -29,19 +31,36 @@
     protected void init() {
 
     }
+
+    private static final String LIST_URL = "DcOmsServer/pa/customerMarketingfwgw/getTcyhListByParam";
+
+    /**
+     * Incremented by every first load. Each request remembers the value current when it was sent,
+     * and its result is only delivered while that value is still current.
+     */
+    private int listGeneration;
+
+    private Map<String,String> buildParams(String type,String pageSize,String nowPage){
+        Map<String,String> map = new HashMap<>();
+        map.put("type",type);
+        map.put("pageSize",pageSize);
+        map.put("nowPage",nowPage);
+        return map;
+    }
     /**
      * Arguments are stored as given; passing ("2","10","1") produces the map {type=2, pageSize=10,
      * nowPage=1}.
      */
     public void getMdata(String type,String pageSize,String nowPage){
-        Map<String,String> map = new HashMap<>();
-        map.put("type",type);
-        map.put("pageSize",pageSize);
-        map.put("nowPage",nowPage);
-        add(HttUtil.httpGet(map,"DcOmsServer/pa/customerMarketingfwgw/getTcyhListByParam"),new ResultObserver<Result, BaseView>(getmView()) {
+        final int generation = ++listGeneration;
+        add(HttUtil.httpGet(buildParams(type,pageSize,nowPage),LIST_URL),new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
                 L.i("AllowanceVolumeBean"+dataObj);
+                if (generation != listGeneration) {
+                    // A newer first load was started; this list is stale.
+                    return;
+                }
                 // The nested getters are called without checks, so both the parsed bean and its
                 // ResultRsPojo must be non-null.
                 AllowanceVolumeBean actionDieCtiveBean =  JSON.parseObject(dataObj,AllowanceVolumeBean.class);
@@ -50,13 +69,14 @@
         }.dataNotNull().dongCloseProgress());
     }
     public void getMoredata(String type,String pageSize,String nowPage){
-        Map<String,String> map = new HashMap<>();
-        map.put("type",type);
-        map.put("pageSize",pageSize);
-        map.put("nowPage",nowPage);
-        add(HttUtil.httpGet(map,"DcOmsServer/pa/customerMarketingfwgw/getTcyhListByParam"),new ResultObserver<Result, BaseView>(getmView()) {
+        final int generation = listGeneration;
+        add(HttUtil.httpGet(buildParams(type,pageSize,nowPage),LIST_URL),new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+                if (generation != listGeneration) {
+                    // The list was reloaded after this page was requested.
+                    return;
+                }
                 AllowanceVolumeBean actionDieCtiveBean =  JSON.parseObject(dataObj,AllowanceVolumeBean.class);
                 getmView().addRecyclerData(actionDieCtiveBean.getResultRsPojo().getDataList());
             }
